The indexed wrapper always throws away whatever its stored action returns and hands back Unit. That suits click and back handlers, but it means the same wrapper can't sit around an action whose result matters, such as a callback that reports whether it handled an event. A caller that needs the value has to write a separate wrapper. I'd like an opt-in way to get the action's own result back from invoke. Existing wrappers must keep returning Unit and must still run the action exactly once for every kind.

Right now invoke switches on kind, and every branch makes the same call, this.action.invoke(). That covers cases 0 through 28 and the default case for everything else. Each branch ignores the return value. After the switch, the method returns Unit.INSTANCE unconditionally. The comment above that return says the action's result is discarded and callers always receive Unit.INSTANCE. The class comment at the top says the same: the wrapper runs one stored action and returns Unit.

That is the whole contract. For the code that builds these wrappers today, it is enough. Screens wrap onBack, onClick, onClose, onExit and onTeleport with kinds such as 2, 8, 18 and 26. As far as I can tell, those are all fire-and-forget handlers whose result nobody reads. The gap shows up only when someone wants the same wrapper around an action that produces something meaningful. The value is computed and then dropped on the floor, and there is no way to reach it short of writing another class.

I want to close that gap without disturbing anyone who depends on the current behaviour. So forwarding becomes an option chosen at construction time, stored next to kind and action as a public final boolean named forwardResult. The existing two-argument constructor delegates with false. A new three-argument constructor lets a caller pass true. Every current call site passes an int and a Function0, so each one resolves to the old constructor and gets exactly what it gets today. That includes the sites that cast their argument to (ab.a_2) or to Function0 first.

I considered forwarding the result always and dropping Unit entirely. It would be simpler, but it changes what every existing wrapper returns. Anything downstream that compares the result against Unit, or that is typed around a Unit-returning callback, would quietly see other values. The task is to add a capability, not to change existing results, so the default has to stay Unit.INSTANCE.

I also considered a second wrapper class that forwards. The file suggests against that. Its whole point is that kind selects among branches that all run the same action, and a second class would duplicate that dispatch just to change the last line. A flag on the existing class keeps one dispatch and one place to reason about the run-exactly-once guarantee.

Inside invoke, every branch has to capture the value instead of discarding it. So I declare a local Object result before the switch, and each branch, cases 0 through 28 and the default, assigns result = this.action.invoke() before its break. Because every path through the switch, including default, assigns result exactly once, Java's definite-assignment check is satisfied without an initial value. That is a small guard in itself: if someone later adds a branch that forgets the assignment, compilation fails rather than silently returning a stale or null result. The no-fall-through property stays as the inner comment describes, since each case still ends in break and the action still runs once.

The return becomes this.forwardResult ? result : Unit.INSTANCE. The comment above it currently says callers always receive Unit.INSTANCE. That would become false, so I rewrite it to say the action's result reaches the caller only when forwardResult is set, and otherwise Unit.INSTANCE is returned as before. The class comment at the top gets the same correction. The comment on the old constructor gains a sentence saying that wrapper always returns Unit.INSTANCE. The note about a null action failing only when invoke runs stays true for both constructors, and the new constructor's comment says so too.

Some examples. Take a wrapper built as new IndexedInvoker(8, a) where a returns Boolean.TRUE. Under the present lines, invoke goes to case 8, runs a once and returns Unit.INSTANCE. After the change, the same two-argument construction still returns Unit.INSTANCE. new IndexedInvoker(8, a, true) runs a once and returns Boolean.TRUE.

A second example exercises the default branch. new IndexedInvoker(40, b, true), where b returns the string "x", falls to default, runs b once and returns "x". Today the only possible result for any kind, 40 included, is Unit.INSTANCE.

There are a few edge cases. If the action itself returns null and forwardResult is true, invoke returns null. That is the honest forwarding behaviour, and the new constructor's comment calls it out so nobody expects a substitution. If the action returns Unit.INSTANCE, both settings give the same answer. If the action throws, the exception propagates out of the switch before any return, exactly as today, so neither setting changes failure behaviour. A null action still fails with NullPointerException on the first invoke, not at construction, for both constructors.

The switch itself is untouched apart from the assignments. Cases 0 through 28 each make one call, and default still catches kinds above 28 and all negative kinds. The import of kotlin.Unit is already present, so nothing new is needed. The interface's invoke already returns Object, so the forwarded value fits without casts.

A test should pin down several things. The two-argument constructor leaves forwardResult false and returns Unit.INSTANCE even when the action returns something else. The three-argument constructor with true returns the action's value for an in-range kind such as 12 and for an out-of-range kind such as -1 or 40. A counting action records exactly one call per invoke in both modes. A null-returning action yields null only in forwarding mode. Together these cover the default, the opt-in path, the default branch of the switch and the single-run guarantee.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument wrapper that runs one stored action and returns Unit. kind only chooses among
- * switch cases that call the same action exactly once. As a result, instances built with different
- * kinds behave alike. kind values outside 0 to 28 fall to the default case, which does the same.
+ * Zero-argument wrapper that runs one stored action and returns Unit, or the action's own result
+ * when built with forwardResult set. kind only chooses among switch cases that call the same action
+ * exactly once. As a result, instances built with different kinds behave alike. kind values outside
+ * 0 to 28 fall to the default case, which does the same.
  */
 package app.ui;
 
@@ -11,116 +12,129 @@
 public final class IndexedInvoker implements functions.Function0 {
    public final int kind;
    public final Function0 action;
+   public final boolean forwardResult;
 
    /**
-    * The action is not checked here; a null action would only fail with NullPointerException when
-    * invoke runs.
+    * Builds a wrapper whose invoke always returns Unit.INSTANCE. The action is not checked here; a
+    * null action would only fail with NullPointerException when invoke runs.
     */
    public IndexedInvoker(int kind, Function0 action) {
+      this(kind, action, false);
+   }
+
+   /**
+    * When forwardResult is true, invoke hands back whatever the action returns, including null;
+    * otherwise it returns Unit.INSTANCE. The action is not checked here either; a null action would
+    * only fail with NullPointerException when invoke runs.
+    */
+   public IndexedInvoker(int kind, Function0 action, boolean forwardResult) {
       this.kind = kind;
       this.action = action;
+      this.forwardResult = forwardResult;
    }
 
    @Override
    public final Object invoke() {
-      // Every variant runs the wrapped action.
+      // Every variant runs the wrapped action and keeps what it returns.
+      Object result;
       switch (this.kind) {
          // Cases 0 through 28 each make exactly one call; no case falls through into the next, so
          // the action never runs twice.
          case 0:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 1:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 2:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 3:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 4:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 5:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 6:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 7:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 8:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 9:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 10:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 11:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 12:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 13:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 14:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 15:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 16:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 17:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 18:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 19:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 20:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 21:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 22:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 23:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 24:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 25:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 26:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 27:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          case 28:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
          // Catches every kind above 28 and all negative kinds.
          default:
-            this.action.invoke();
+            result = this.action.invoke();
             break;
       }
 
-      // Whatever the action returns is discarded; callers always receive Unit.INSTANCE.
-      return Unit.INSTANCE;
+      // The action's result reaches the caller only when forwardResult is set; otherwise callers
+      // receive Unit.INSTANCE as before.
+      return this.forwardResult ? result : Unit.INSTANCE;
    }
 }
